The bookshelf presenter touches the fragment's own lists from background threads. A shelf load clears and refills the list of expiring books on a pool thread, while the fragment and the delayed close-book dialog read that list on the UI thread. Removing books also walks the caller's selection list on a pool thread while the user may still be changing it. Both can cause crashes or half-applied state, and a removal could act on books that were never confirmed. Every change to caller-owned lists should happen on the handler thread, and background work should use only copies.

The presenter keeps two lists that belong to the fragment, `books` and `closeBooks`, and changes them in place so that the fragment's views see every change. The field comment on `books` says it is only replaced or shrunk on the handler thread, and `fillData` follows that for `books`: the query runs on a pool thread, and the `clear` and `addAll` run inside a `handler.post`. `closeBooks` gets no such care. In the same `fillData` run, after posting the shelf update, the pool thread itself calls `closeBooks.clear()` and then possibly `closeBooks.addAll(closedBooks)`, and schedules `showCloseDialog` from there.

The handler is probably bound to the main thread, since its messages 12 and 15 drive the fragment's UI and the delayed runnables show dialogs. That means `closeBooks` is written on one thread and read on another. `showCloseDialog` copies it into the bundle with `new ArrayList<BookResource>(closeBooks)` on the handler thread. A second `fillData` can easily be running at that moment: `checkErrataFromServer` calls it on code "1", the error paths call it, and the fragment calls it itself. The copy can then catch the list empty or half filled. Anything in the fragment that reads `closeBooks` on the UI thread has the same exposure. The existing `synchronized (BookShelfPresenter.this)` only orders two loads against each other. It does nothing for readers on the handler thread, because they never take that lock.

There is a second ordering oddity in the same place. Message 15 goes out from the handler thread after the shelf is refilled, while `closeBooks` is filled on the pool thread whenever that thread gets there. So the fragment may handle 15 while the expiring list is still in its old state or already cleared. After the fix, both lists are settled before 15 is sent.

`removeBooks` has a related problem with the list it is handed. The pool thread iterates `removedBooks` directly, and that is the caller's selection list: the fragment passes its `selected` list. For every book in it, the thread pauses the download if the book has one and deletes it, resets the record, hides or deletes the row, deletes the notes and file, and nulls the sync pref. If the user ticks another book while this runs, one of two things happens. An `ArrayList` iterator throws `ConcurrentModificationException` partway through, which leaves some books half removed and never posts message 12. Or the new book is picked up and its notes and file are destroyed without the user ever confirming that. The handler-side loop then removes whatever the selection holds at that later moment from `books`.

Take a concrete case. The selection is [A, B] and removal starts. Before the pool thread finishes A, the user selects C. Today the iterator's next call fails on the modified list, so B and C stay in the shelf while A is already deleted on disk. If the timing is such that the loop sees C, then C's notes and download file are deleted too. With the change, the pool thread works on a copy [A, B] taken when `removeBooks` is called, so only A and B are touched. On the handler thread only A and B are removed from `books`, and then the caller's list is cleared as it is today. C ends up deselected but intact.

For `fillData` I considered two fixes. One is to wrap every access to `closeBooks` in the presenter's lock. That would not cover the fragment's own reads, and it would make the UI thread wait on database queries. The other, which I take, moves the `closeBooks` changes into the same handler runnable that already refills `books`. The pool thread keeps doing the slow parts: reading `getRecentReadingBooks`, reading `getShelfBooks`, and asking `AppSettings.shouldShowErratumDialog`. It passes only final values across: the fetched rows, the auto-play flag it read once, and a boolean that says whether the rows should be shown. Calling the settings check on the pool thread is what happens today, so that keeps its timing close to the present behaviour.

The `closeBooks` work goes into a small private helper that runs on the handler thread. It always clears the list, and when it gets a non-empty row list it fills the list and schedules `showCloseDialog` two seconds later, as the present code does. `fillData` calls it only when auto-play was on at the time of the read. That keeps the rule that `closeBooks` is left untouched outside auto-play and cleared on every auto-play load. It also keeps the rule that it is refilled only when rows exist and the settings allow the dialog. The two-second delay now counts from the handler run rather than from the pool thread, which differs by no more than the queue wait.

Reading `PageExtra.isAutoPlay()` once instead of twice also removes a small inconsistency. The flag could flip between the query and the later check, which would clear `closeBooks` for a load that never fetched rows, or the other way round. With one read, the query and the list update always agree.

The `books` branch stays exactly as it is, and message 15 is still sent once per load. The only change there is that `closeBooks` is already up to date when 15 is sent. `showCloseDialog` itself needs no code change. It runs on the handler thread, which is now the only thread that writes `closeBooks`, so its copy is always of a finished state. Its comment gains a sentence saying so.

For `removeBooks`, the copy is taken before the pool task starts, on the thread that calls it. That is presumably the UI thread, since the fragment calls it from a user action. The background loop and the handler-side `books.remove` loop both use the copy. I keep `removedBooks.clear()` as the last step, because the fragment likely relies on its selection being empty when message 12 arrives, and the existing comment documents that. I also considered removing only the copied books from the caller's list. That would leave a later selection standing, which is a visible change nobody asked for.

The comments need updating to match. The class comment now says the lists change only on the handler thread and that background work uses copies. The constructor comment says where the clears and adds happen. `closeBooks` gets a field comment like the one on `books`. The `fillData` comment says both lists are refilled on the handler thread, and the comment on `removeBooks` describes the copy. The old comment above the pool-thread `closeBooks` block moves to the helper, because that code moves there.

Edge cases. When `getRecentReadingBooks` returns null or an empty list, the helper gets null and only clears, as before. When auto-play is off, the query is skipped and `closeBooks` is not touched, as before. When two loads overlap, their handler runnables run in order, so the second load's state wins in both lists together. Each load may schedule a dialog, as today, and the existing `isAdded` and settings checks in `showCloseDialog` still stop a duplicate. `removeBooks` with an empty list still does nothing, because the emptiness check comes before the copy.

A test should run `fillData` with a handler on a test looper and a stubbed DAO that returns two recent rows. It should assert that `closeBooks` is unchanged until the looper runs, and that after the looper runs both lists are filled before message 15 is observed. A second test should start `removeBooks` with [A, B] and add C to the same list before the pool task runs. It should assert that no exception occurs, that C stays in `books`, that C's notes are not deleted, and that the caller's list is empty after message 12.

@@ -4,8 +4,10 @@
  * fillData or starts the network chain. That chain runs from requestDownloadPaths to
  * BookOrderFetcher, then to onResult, then to a signed path request in requestBookPaths, and
  * finally to BookSaveTask. Most failure or empty-result steps fall back to fillData. Both lists
- * belong to the caller and are changed in place, so the fragment sees every change; results reach
- * it as handler messages. The download-control methods set a DownloadBook load state and delegate
+ * belong to the caller and are changed in place, and only on the handler thread, so the fragment
+ * sees every change and never a half-finished one; background threads work only on copies or on
+ * freshly queried rows. Results reach it as handler messages. The download-control methods set a
+ * DownloadBook load state and delegate
  * the work to the shared DownloadManager.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf.presenter;
@@ -71,6 +73,10 @@
 	 * contents on the handler thread.
 	 */
 	private List<Book> books;
+	/**
+	 * Same list object the caller passed in; fillData clears and refills it on the handler thread
+	 * only, where showCloseDialog also copies it, so a copy never sees a half-done refill.
+	 */
 	private ArrayList<BookResource> closeBooks;
 	private BookShelfFragment fragment;
 	/**
@@ -81,7 +87,7 @@
 	private ExamCleanDialog mistakeDialog;
 	/**
 	 * The lists are stored by reference, not copied, so every later clear, addAll or remove is
-	 * visible to the fragment that owns them.
+	 * visible to the fragment that owns them. All of those happen on the handler thread.
 	 */
 	public BookShelfPresenter(Context context, Handler handler,
 			BookShelfFragment fragment, List<Book> books,
@@ -142,17 +148,24 @@
 	}
 	public void fillData() {
 		Logger.debug("dmh", "fillData");
-		// The query runs on a pool thread. The caller's list is cleared and refilled in place on
-		// the handler thread, which then sends message 15.
+		// The queries run on a pool thread. Both caller lists, the shelf and the expiring list,
+		// are cleared and refilled in place only on the handler thread, which then sends
+		// message 15.
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// 同时有两次加载时依次进行，书架和到期列表不会被两次填入
 				synchronized (BookShelfPresenter.this) {
 					// 先查到期的书(已到期的随即删除)，再读书架，到期的书不再显示
-					ArrayList<BookResource> closedBooks = PageExtra.isAutoPlay()
+					final boolean autoPlay = PageExtra.isAutoPlay();
+					final ArrayList<BookResource> closedBooks = autoPlay
 							? bookDao.getRecentReadingBooks(PageExtra.getMemberId()) : null;
 					final ArrayList<Book> list = bookDao.getShelfBooks(PageExtra.getMemberId());
+					// Only the decision is made here; closeBooks itself is not touched on this
+					// thread.
+					final boolean showClose = autoPlay && closedBooks != null
+							&& !closedBooks.isEmpty()
+							&& AppSettings.getInstance().shouldShowErratumDialog(PageExtra.getMemberId());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -162,34 +175,39 @@
 							} else {
 								books.clear();
 							}
+							if (autoPlay) {
+								replaceCloseBooks(showClose ? closedBooks : null);
+							}
 							handler.sendEmptyMessage(15);
 						}
 					});
-					// closeBooks is cleared on every auto-play load. It is refilled only when rows
-					// exist and the settings allow the dialog, and the dialog is then scheduled
-					// two seconds later.
-					if (PageExtra.isAutoPlay()) {
-						closeBooks.clear();
-						if (closedBooks != null && !closedBooks.isEmpty()
-								&& AppSettings.getInstance().shouldShowErratumDialog(PageExtra.getMemberId())) {
-							closeBooks.addAll(closedBooks);
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									showCloseDialog();
-								}
-							}, 2000L);
-						}
-					}
 				}
 			}
 		});
+	}
+	/**
+	 * Runs on the handler thread only. closeBooks is cleared on every auto-play load. It is
+	 * refilled only when rows are given, which fillData does only when they exist and the settings
+	 * allow the dialog, and the dialog is then scheduled two seconds later.
+	 */
+	private void replaceCloseBooks(ArrayList<BookResource> rows) {
+		closeBooks.clear();
+		if (rows != null && !rows.isEmpty()) {
+			closeBooks.addAll(rows);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showCloseDialog();
+				}
+			}, 2000L);
+		}
 	}
 	/**
 	 * The bundle holds a copy of closeBooks, so clearing the list on a later fillData does not
 	 * change a dialog already shown. Marking it shown afterwards makes the settings check refuse
-	 * the next attempt.
+	 * the next attempt. This runs on the handler thread, the only thread that changes closeBooks,
+	 * so the copy is never taken in the middle of a refill.
 	 */
 	public void showCloseDialog() {
 		// A new dialog is created only when there is none yet or the previous one fails this
@@ -304,18 +322,22 @@
 		}
 	};
 	/**
-	 * Nothing happens for an empty list. Downloads, database rows, notes and sync prefs are
-	 * handled on a pool thread. Only afterwards, on the handler thread, are the books removed from
-	 * the shelf list and removedBooks emptied, which empties the caller's list too, before message
-	 * 12 is sent.
+	 * Nothing happens for an empty list. The books are copied on the calling thread, and the pool
+	 * thread works only on that copy: downloads, database rows, notes and sync prefs are handled
+	 * there. Only afterwards, on the handler thread, are the copied books removed from the shelf
+	 * list and removedBooks emptied, which empties the caller's list too, before message 12 is
+	 * sent. The caller's list is never read on the pool thread, so books selected after this call
+	 * are not removed.
 	 */
 	public void removeBooks(final List<Book> removedBooks) {
 		if (!removedBooks.isEmpty()) {
+			// 在调用线程上取一份副本，后台线程不再读取调用方的列表
+			final List<Book> toRemove = new ArrayList<Book>(removedBooks);
 			ThreadPool.getInstance().execute(new Runnable() {
 
 				@Override
 				public void run() {
-					for (Book book : removedBooks) {
+					for (Book book : toRemove) {
 						if (book.getDownLoadBook() != null) {
 							// 停止该书的下载(也在离线时; 不在此后台线程中弹提示)
 							downloadManager.pauseTask("", book.getDownLoadBook());
@@ -338,7 +360,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							for (Book book : removedBooks) {
+							for (Book book : toRemove) {
 								books.remove(book);
 							}
 							removedBooks.clear();
